On the transfer screen, the amount is checked against the origin balance only when the amount text changes. If the user types an amount and then picks another account, the continue button and the limit message still reflect the previous origin. The button can stay on for an amount the new origin cannot cover, or stay off when it can.

Both should always match the currently selected origin, whichever selector moved it and also when the products are loaded again. If no amount has been entered, or a transfer is loading or has finished, what the screen shows must not be disturbed.

The amount check has two inputs, the typed amount and the balance of the origin account, but today only one of them triggers it. validateTransferAmount compares the parsed amount with origin.amount.amount and writes buttonState and uiState. When the origin changes instead, setTransferOrigin and setTransferDestination finish with updateUIState, which copies only selectedOriginAccount and selectedDestinationAccount. The verdict on the amount therefore outlives the balance it was based on.

Take account A with a balance of 1000 at position 0 and account B with 200 at position 1, with A as origin and B as destination. The user types "500", which parses to 500.0. That is not greater than 1000, so the button goes ON and uiState is Initial. The user then picks B as origin. Under the present lines, origin becomes B and destination moves to A, but the button stays ON although B holds only 200. With the new lines, 500.0 is checked against 200, the button goes OFF and the state becomes LimitError with "Excedes saldo disponible".

The opposite direction is just as awkward. Suppose the origin holds 200, the other account holds 2000, and the user types "1.500", which is 1500.0. The button is OFF and the limit error shows. Choosing the richer account as origin is the natural remedy, yet today the error and the disabled button remain until the text is touched again. After the change, 1500.0 is within 2000, so the button turns ON and the error disappears as soon as the account is picked.

The destination selector matters as well, which is easy to overlook. Choosing the current origin as destination makes setTransferDestination move the origin to the first account that differs, so the balance changes even though the user never touched the origin selector. A remedy placed only in setTransferOrigin would miss this case. I want a single path that both selectors share.

The root cause is that the view model does not remember the amount. It arrives as a parameter of validateTransferAmount, is used once and is dropped. The detail screen passes the account id to the two selector methods and the amount to validateTransferAmount, so a selector call has nothing to check against. I could have the screen call validateTransferAmount again after each selection, but then the screen would have to know when an origin moves as a side effect. Keeping the last parsed amount in enteredAmount leaves that rule in the view model and changes no public signature.

I also gather the account list, the origin and the destination into one AccountSelection value. Today they are three separate fields, of which both selectors mutate origin and destination in step, and each selector repeats the analytics call and the state update. With withOrigin and withDestination returning a new selection, both selectors reduce to one call to changeSelection, which stores the selection, logs the funnel event and refreshes the state. Someone who later adds another way to change accounts then has an obvious place to go through. The rule that origin and destination never match moves into AccountSelection with the same comparison and the same search for the first differing account.

The selection stays lateinit. Reading it before setProduct therefore still fails with UninitializedPropertyAccessException, as reading origin or destination does now. setProduct still takes positions 0 and 1 of the list, so fewer than two products still gives an IndexOutOfBoundsException. Neither of these is part of the need, and turning them into silent defaults would be a separate decision.

One detail of the present check deserves care. For blank input, the condition !isAmountEmpty short-circuits before origin is read, so validateTransferAmount("") works even when no products have been set. checkAmount keeps this by testing amount <= 0.0 first and touching the balance only afterwards. The comparison with the balance remains strict, so an amount exactly equal to the balance is still accepted. With a balance of 200, "200" gives ACCEPTED and turns the button ON.

The three outcomes become a small enum, AmountCheck, which carries its ButtonState, and toUiState maps the outcome to LimitError or Initial. Today these pairs are spelled out in three nearly identical launch blocks. Both the typing path and the account path need them now, and copying the blocks a second time would invite the two paths to drift apart.

The two paths must differ in one respect. Typing replaces uiState unconditionally today, and I keep that. uiState is also used for Loading, Success and TransferError, however, and an account refresh has no business wiping any of those. withEnteredAmountRechecked therefore replaces uiState only if it is currently Initial or LimitError, the two values that the amount check itself produces. The button state is refreshed in every case, because it depends only on the amount and the origin.

The other case to leave alone is a screen on which nothing has been typed. enteredAmount starts as null, and the recheck then returns the state as it is. This differs from an amount of 0.0, which means the user typed and then cleared the field, or typed zero or something that does not parse. For 0.0 the recheck yields OFF and Initial, which is what typing already produced.

setProduct gets the same recheck, because it resets the origin to the first product and may bring new balances. On the first load enteredAmount is normally still null, so the state receives only the product list and the two selected accounts, as today. On a later load, an amount that has already been entered is judged against the new first account. I leave the viewModelScope.launch wrappers in setProduct and validateTransferAmount in place, since the timing of those updates is not what is wrong.

The remaining readers of the old fields have to follow. transfer and getConfirmationData now take both accounts from selection and otherwise build the same values, including the amount formatted with the origin's currency. They keep using the amount they are given rather than enteredAmount, because the screen already passes it explicitly and switching the source would alter their contract for no gain. The header comment also needs mending, since it speaks of origin and destination as lateinit fields.

Tests should pin down both directions from the examples: ON to OFF with the limit error, and OFF to ON with the error gone. One test should move the origin through setTransferDestination, and another should call setProduct again with a lower first balance. Further cases are an account change with no amount entered, where the button and uiState must stay as they were, and an account change after a failed transfer, where TransferError must survive. An amount equal to the new balance and a blank amount before setProduct guard the two boundaries in checkAmount.

@@ -2,10 +2,11 @@
  * Runs the screen for moving money between the user's own accounts, keeping all screen state in
  * one MutableStateFlow of TransferDetailUiState that is exposed read-only. setProduct loads the
  * accounts and picks the first two as origin and destination, and the selectors then swap them so
- * the two never match. validateTransferAmount toggles the button, getConfirmationData fills the
+ * the two never match. validateTransferAmount toggles the button and remembers the amount, which
+ * is checked again whenever the selected accounts change. getConfirmationData fills the
  * confirmation, and transfer calls the use case and maps its result into a UI state plus metrics.
- * setProduct must run first, because origin and destination are lateinit fields read by almost
- * every other method.
+ * setProduct must run first, because the selected accounts sit in one lateinit field read by
+ * almost every other method.
  */
 package com.fenvovex.tech.android.ownaccountstransfer.v2.presentation
 
@@ -45,20 +46,20 @@
     private val ownAccountTransferAnalytics: OwnAccountTransferAnalytics,
 ) : ViewModel() {
     /**
-     * Reading origin or destination before setProduct throws UninitializedPropertyAccessException.
-     */
-    private lateinit var origin: ProductEntity
-    private lateinit var destination: ProductEntity
+     * The loaded accounts and the two chosen from them. Reading it before setProduct throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var selection: AccountSelection
     /**
      * Set only when a transfer succeeds and read through getVoucher; a later failure does not
      * clear a voucher kept from an earlier success.
      */
     private var voucherEntity: VoucherEntity? = null
     /**
-     * Each entry's position equals the id given to it in setProduct, so the ids passed to
-     * setTransferOrigin and setTransferDestination index straight back into this list.
-     */
-    private val accountList = mutableListOf<ProductEntity>()
+     * The parsed amount of the last validateTransferAmount call, or null while none was made. It
+     * is kept so that the amount can be checked again when the origin account changes.
+     */
+    private var enteredAmount: Double? = null
     private val _uiState = MutableStateFlow(TransferDetailUiState.empty())
     private val uiStateFlow = _uiState.asStateFlow()
 
@@ -67,22 +68,22 @@
     }
 
     fun setProduct(data: List<ProductModel>) {
-        accountList.clear()
         // The id is the list position, so product 0 gets id 0, product 1 gets id 1, and so on.
-        accountList.addAll(data.mapIndexed { i, productModel -> productModel.toProductDomain(id = i) })
+        val accounts = data.mapIndexed { i, productModel -> productModel.toProductDomain(id = i) }
         // At least two products are needed, or the index lookups here throw
         // IndexOutOfBoundsException.
-        origin = accountList[0]
-        destination = accountList[1]
-        val accounts = accountList
+        selection = AccountSelection(
+            accounts = accounts,
+            origin = accounts[0],
+            destination = accounts[1],
+        )
 
         viewModelScope.launch {
             _uiState.update { currentState ->
-                currentState.copy(
-                    productList = accounts.map { it.toFifPdsSelectableData(false) },
-                    selectedOriginAccount = origin.toFifPdsSelectableData(),
-                    selectedDestinationAccount = destination.toFifPdsSelectableData(),
-                )
+                currentState
+                    .copy(productList = accounts.map { it.toFifPdsSelectableData(false) })
+                    .withSelectedAccounts()
+                    .withEnteredAmountRechecked()
             }
         }
     }
@@ -104,10 +105,10 @@
             // 1500.0.
             val result = ownAccountTransferUseCase(
                 OwnAccountTransferEntity(
-                    origin = origin,
+                    origin = selection.origin,
                     destination = OwnAccountTransferEntity.Destination(
                         subject,
-                        destination
+                        selection.destination
                     ),
                     amount = transferAmount.transportAmountStringToDouble()
                 )
@@ -177,15 +178,7 @@
      * origin makes A the destination.
      */
     fun setTransferOrigin(id: Int) {
-        origin = accountList[id]
-        destination = origin.findNextAccountIfEqual(destination)
-
-        ownAccountTransferAnalytics.logAccountSelectorFunnelViewed(
-            origin.productType,
-            destination.productType
-        )
-
-        updateUIState()
+        changeSelection(selection.withOrigin(id))
     }
 
     /**
@@ -193,36 +186,50 @@
      * moves to the first account that differs.
      */
     fun setTransferDestination(id: Int) {
-        destination = accountList[id]
-        origin = destination.findNextAccountIfEqual(origin)
+        changeSelection(selection.withDestination(id))
+    }
+
+    /**
+     * Both selectors go through here, because either of them can move the origin, and a new origin
+     * brings a new balance for the amount that was entered earlier.
+     */
+    private fun changeSelection(newSelection: AccountSelection) {
+        selection = newSelection
 
         ownAccountTransferAnalytics.logAccountSelectorFunnelViewed(
-            origin.productType,
-            destination.productType
+            newSelection.origin.productType,
+            newSelection.destination.productType
         )
 
-        updateUIState()
-    }
-
-    /**
-     * Returns the given product unless it equals the receiver. In that case it takes the first
-     * list entry that differs from the receiver, and first throws NoSuchElementException if no
-     * entry differs.
-     */
-    private fun ProductEntity.findNextAccountIfEqual(product: ProductEntity): ProductEntity =
-        if (this == product) accountList.first { it != this }
-        else product
-
-    /**
-     * Rewrites only the two selected accounts and keeps every other field of the current state.
-     */
-    private fun updateUIState() {
-        _uiState.update { currentTransferDetailUiState ->
-            currentTransferDetailUiState.copy(
-                selectedOriginAccount = origin.toFifPdsSelectableData(),
-                selectedDestinationAccount = destination.toFifPdsSelectableData()
-            )
-        }
+        _uiState.update { currentState ->
+            currentState
+                .withSelectedAccounts()
+                .withEnteredAmountRechecked()
+        }
+    }
+
+    /**
+     * Rewrites only the two selected accounts and keeps every other field of the receiver.
+     */
+    private fun TransferDetailUiState.withSelectedAccounts(): TransferDetailUiState = copy(
+        selectedOriginAccount = selection.origin.toFifPdsSelectableData(),
+        selectedDestinationAccount = selection.destination.toFifPdsSelectableData(),
+    )
+
+    /**
+     * Checks the entered amount against the current origin, or returns the receiver as it is while
+     * no amount has been entered. Only Initial and LimitError come from the amount check, so
+     * Loading, Success and TransferError are left in place.
+     */
+    private fun TransferDetailUiState.withEnteredAmountRechecked(): TransferDetailUiState {
+        val amount = enteredAmount ?: return this
+        val amountCheck = checkAmount(amount)
+        val showsAmountCheck = uiState == UIState.Initial || uiState is UIState.LimitError
+
+        return copy(
+            buttonState = amountCheck.buttonState,
+            uiState = if (showsAmountCheck) amountCheck.toUiState() else uiState,
+        )
     }
 
     /**
@@ -245,11 +252,11 @@
             currentState.copy(
                 confirmationState = ConfirmationState.Show(
                     ConfirmationUiItem(
-                        originName = origin.toFifPdsSelectableData().label.toString(),
-                        originAccountName = origin.toFifPdsSelectableData().subLabel.toString(),
-                        destinationName = destination.toFifPdsSelectableData().label.toString(),
-                        destinationAccountName = destination.toFifPdsSelectableData().subLabel.toString(),
-                        amount = TimestampFormatter.format(this, CurrencyCode.valueOf(origin.amount.currency))
+                        originName = selection.origin.toFifPdsSelectableData().label.toString(),
+                        originAccountName = selection.origin.toFifPdsSelectableData().subLabel.toString(),
+                        destinationName = selection.destination.toFifPdsSelectableData().label.toString(),
+                        destinationAccountName = selection.destination.toFifPdsSelectableData().subLabel.toString(),
+                        amount = TimestampFormatter.format(this, CurrencyCode.valueOf(selection.origin.amount.currency))
                     )
                 ),
             )
@@ -274,45 +281,78 @@
      */
     fun validateTransferAmount(amount: String) {
         val amountDouble = amount.transportAmountStringToDouble()
-        val isAmountEmpty = amountDouble <= 0.0
-
-        when {
-            // An amount exactly equal to the balance passes this check and enables the button.
-            !isAmountEmpty && amountDouble > origin.amount.amount -> {
-                viewModelScope.launch {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            buttonState = ButtonState.OFF,
-                            uiState = UIState.LimitError(
-                                "Excedes saldo disponible"
-                            )
-                        )
-                    }
-                }
-            }
-            // A non-positive result covers both blank input and text that failed to parse, because
-            // both come back as 0.0.
-            isAmountEmpty -> {
-                viewModelScope.launch {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            buttonState = ButtonState.OFF,
-                            uiState = UIState.Initial
-                        )
-                    }
-                }
-            }
-            else -> {
-                viewModelScope.launch {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            buttonState = ButtonState.ON,
-                            uiState = UIState.Initial
-                        )
-                    }
-                }
-            }
-        }
+        val amountCheck = checkAmount(amountDouble)
+        enteredAmount = amountDouble
+
+        viewModelScope.launch {
+            _uiState.update { currentState ->
+                currentState.copy(
+                    buttonState = amountCheck.buttonState,
+                    uiState = amountCheck.toUiState()
+                )
+            }
+        }
+    }
+
+    /**
+     * The balance is read only for a positive amount, so blank input can be checked even before
+     * setProduct has run.
+     */
+    private fun checkAmount(amount: Double): AmountCheck = when {
+        // A non-positive amount covers both blank input and text that failed to parse, because
+        // both come back as 0.0.
+        amount <= 0.0 -> AmountCheck.EMPTY
+        // An amount exactly equal to the balance passes this check and enables the button.
+        amount > selection.origin.amount.amount -> AmountCheck.EXCEEDS_BALANCE
+        else -> AmountCheck.ACCEPTED
+    }
+
+    private fun AmountCheck.toUiState(): UIState = when (this) {
+        AmountCheck.EXCEEDS_BALANCE -> UIState.LimitError(
+            "Excedes saldo disponible"
+        )
+        AmountCheck.EMPTY, AmountCheck.ACCEPTED -> UIState.Initial
+    }
+
+    private enum class AmountCheck(val buttonState: ButtonState) {
+        EMPTY(ButtonState.OFF),
+        EXCEEDS_BALANCE(ButtonState.OFF),
+        ACCEPTED(ButtonState.ON),
+    }
+
+    /**
+     * Each account's position equals the id given to it in setProduct, so the ids passed to
+     * withOrigin and withDestination index straight back into accounts.
+     */
+    private data class AccountSelection(
+        val accounts: List<ProductEntity>,
+        val origin: ProductEntity,
+        val destination: ProductEntity,
+    ) {
+        fun withOrigin(id: Int): AccountSelection {
+            val newOrigin = accounts[id]
+            return copy(
+                origin = newOrigin,
+                destination = newOrigin.findNextAccountIfEqual(destination),
+            )
+        }
+
+        fun withDestination(id: Int): AccountSelection {
+            val newDestination = accounts[id]
+            return copy(
+                origin = newDestination.findNextAccountIfEqual(origin),
+                destination = newDestination,
+            )
+        }
+
+        /**
+         * Returns the given product unless it equals the receiver. In that case it takes the first
+         * account that differs from the receiver, and first throws NoSuchElementException if no
+         * account differs.
+         */
+        private fun ProductEntity.findNextAccountIfEqual(product: ProductEntity): ProductEntity =
+            if (this == product) accounts.first { it != this }
+            else product
     }
 
     /**
